When building or sending a GetPositions request fails, the error only says "_GetPositions_" or "sendVRPC". It never says which part broke. A failing child initializer, a project of the wrong type, and a failing header, body, package or Account16 preparation all look the same.

setDeviceInfo also accepts a missing list without complaint. The mistake then shows up later, inside some send, far from where it was made.

Failures should name the step that was running and, for a wrong project, the type actually given. A missing device list should be refused at the call itself.

Both methods that do real work, _GetPositions_ and sendVRPC, wrap their whole body in one try block. Any Throwable is rethrown as a VScriptRuntimeException whose text is just the method name. _GetPositions_ constructs and initializes seventeen children and casts the project, all inside that single block. sendVRPC runs reset, six prepareVRPC calls and send. Whatever fails, the outer label is the same. The only way to learn more is to dig into the cause's stack trace. In a scripting runtime that stack trace is often what gets lost or trimmed first.

The cast is a second weak spot. `_VRPC = (VRPC_) getProject();` turns a wrong project into a bare ClassCastException. The comment above it says so openly. That exception does say which classes were involved, but only in the cause, and only in the JVM's own wording.

The third weak spot is setDeviceInfo. The field comment says the two lists are paired and are forwarded to VRPCHeader on every send. setDeviceInfo stores whatever it is handed, null included. Its try block can never fail today, because two reference assignments cannot throw. A null passed there is probably only noticed the next time sendVRPC calls VRPCHeader.prepareVRPC with it. The error then carries the sendVRPC label and points away from the real mistake.

My approach in both larger methods is a local `step` string, declared before the try so the catch can read it. I set it right before each operation. The catch then builds its label from the method name plus the step. Each child line in _GetPositions_ gets a step naming that child. Each call in sendVRPC gets a step naming the call, for example "VRPCHeader.prepareVRPC", "Account16.prepareVRPC" and "send". The label comes from a small private helper, failedAt. It returns the bare method name when no step was set, and otherwise the method name followed by " (failed at <step>)".

I keep the method name at the front of the label on purpose. Anything that looks for "sendVRPC" or "_GetPositions_" at the start of the exception text still finds it. The text is probably only a label for the script runtime, but there is no reason to move it. The cause passed to VScriptRuntimeException stays the original Throwable, so nothing is hidden by the extra detail.

I considered wrapping each child construction in its own try/catch. That would mean seventeen near-identical catch blocks, each hard-coding its own label, and the method would become far harder to read. I also considered catching and rethrowing inside each child's initializer. That belongs to the sibling classes, not to this request object. The step variable costs one line per operation and keeps a single catch. That matches how the file already handles errors.

For the project check I replace the cast with an explicit instanceof test. I read getProject() once into a local. If the result is not a VRPC_, I throw an IllegalStateException that says GetPositions needs a VRPC_ project and names the class actually given, or "null" when there was none. The existing catch wraps it, so the outer type is still VScriptRuntimeException. Only the cause type and the texts change. A null project also fails the instanceof test. Today the cast would let a null through and leave _VRPC null. With the check it is refused at once. That is a real difference, but the only known creator passes itself, a VRPC_, so that path is unaffected.

setDeviceInfo gets a check at the top of its existing try. If either list is null, it throws an IllegalArgumentException. The message says a header list and a value list are both needed and that null was passed for "headers", "info", or "headers and info". The catch still wraps it with the "setDeviceInfo" label. The check comes before both assignments, so a refused call leaves the lists the object already had. That matters because the pairing is the point: half a replacement would leave headers and values out of step. This is the one change a caller can feel in normal use. Passing null here used to be accepted silently and now throws.

Some examples. First, a project of the wrong type. Today the result is VScriptRuntimeException("_GetPositions_") over a ClassCastException. Afterwards it is "_GetPositions_ (failed at project)" over an IllegalStateException naming the actual class. Second, ValuatedPositions_._ValuatedPositions_() throws. Today the label is just "_GetPositions_". Afterwards it is "_GetPositions_ (failed at ValuatedPositions)", and the child's own exception is still the cause. Third, Account16.prepareVRPC("123", "A", "X") throws. Today the label is "sendVRPC". Afterwards it is "sendVRPC (failed at Account16.prepareVRPC)". Fourth, setDeviceInfo(headers, null): today the call is accepted, afterwards it is refused with "null was passed for info".

An edge case: sendVRPC is called before _GetPositions_ has run. The class comment warns about exactly this. The first use of a null child is VRPCHeader.prepareVRPC, and it throws a NullPointerException. The label now reads "sendVRPC (failed at VRPCHeader.prepareVRPC)", which points straight at the uninitialized header. I do not add a separate guard for that case. The step label already makes it readable, and the documented contract does not change.

Another edge case: a child initializer throws its own VScriptRuntimeException. It gets wrapped once more, exactly as today. The only difference is that the outer label now names the child. reset() also gets a step, so a failure there is not confused with the header step that follows it.

Some comments have to change too. The class comment gains a sentence saying that failures report the step that was running and that setDeviceInfo refuses a missing list. The field comment on the device lists now says that null is refused and that the previous lists are kept when it is. The comment above the cast no longer describes a ClassCastException. The comment before send() said a failed prepare surfaces "tagged sendVRPC". It now has to say that the tag is followed by the failing step. The comment inside setDeviceInfo about replacing both lists together stays, extended to cover the refusal.

A test should cover four things. It should build the request on a real VRPC_ and see no change. It should build it on some other VRPCProject and check both the cause type and that the message contains that project's class name. It should make one prepare step throw and check that the label names that step and nothing later; send must not have run. Finally it should call setDeviceInfo with each argument null in turn and confirm the stored lists are the earlier ones afterwards. The last check matters most, because the pairing contract is the reason the method exists.

@@ -4,7 +4,9 @@
  * with this request as parent, then starts both device lists empty. It must run before sendVRPC,
  * or sendVRPC meets null children. sendVRPC calls reset, runs prepareVRPC on the header, request,
  * body, mobile request, package and Account16 parts in that order, and then calls send.
- * setDeviceInfo swaps in the lists that later sends forward to VRPCHeader.
+ * setDeviceInfo swaps in the lists that later sends forward to VRPCHeader, and refuses a missing
+ * list. When _GetPositions_ or sendVRPC fails, the VScriptRuntimeException names the method and
+ * the step that was running.
  */
 package TelraTra.VRPC.GetPositions;
 
@@ -37,7 +39,8 @@
 	/**
 	 * These two lists are paired by position, header names with their values, and are passed to
 	 * VRPCHeader on every sendVRPC. setDeviceInfo stores the caller's list objects themselves, so
-	 * later edits to those lists also reach later sends.
+	 * later edits to those lists also reach later sends. It refuses null for either list, and the
+	 * lists held before such a call are kept.
 	 */
 	public MutableList deviceHeaders;
 	public MutableList deviceInfo;
@@ -77,70 +80,123 @@
 
 	public GetPositions_ _GetPositions_()
 	{
+		// Names the part being set up, so a failure says which one did not initialize.
+		String step = null;
 		try {
-			// The cast fails if the project is not a VRPC_, and the catch rethrows that as a
-			// VScriptRuntimeException.
-			_VRPC = (VRPC_) getProject();
+			// A project of another type is refused with its actual class named, and the catch
+			// rethrows that as a VScriptRuntimeException.
+			step = "project";
+			Object project = getProject();
+			if( !( project instanceof VRPC_ ) )
+				throw new IllegalStateException( "GetPositions needs a VRPC_ project but was given "
+					+ ( project == null ? "null" : project.getClass().getName() ) );
+			_VRPC = (VRPC_) project;
 			// Each child is constructed and then immediately initialized through its
 			// underscore-named initializer, which returns the child itself so the result can be
-			// assigned in one expression.
+			// assigned in one expression. The step names the child before it is built.
+			step = "GetPositionsMobileRequest";
 			GetPositionsMobileRequest = new GetPositionsMobileRequest_( this, "GetPositionsMobileRequest" )._GetPositionsMobileRequest_();
+			step = "GetPositionsRequest";
 			GetPositionsRequest_ = new GetPositionsRequest_( this, "GetPositionsRequest" )._GetPositionsRequest_();
+			step = "GetPositionsRequestBody";
 			GetPositionsRequestBody = new GetPositionsRequestBody_( this, "GetPositionsRequestBody" )._GetPositionsRequestBody_();
+			step = "GetPositionsRequestPackage";
 			GetPositionsRequestPackage = new GetPositionsRequestPackage_( this, "GetPositionsRequestPackage" )._GetPositionsRequestPackage_();
+			step = "VRPCHeader";
 			VRPCHeader = new VRPCHeader_( this, "VRPCHeader" )._VRPCHeader_();
+			step = "Account16";
 			Account16 = new Account16_( this, "Account16" )._Account16_();
+			step = "GetPositionsMobileResponse";
 			GetPositionsMobileResponse = new GetPositionsMobileResponse_( this, "GetPositionsMobileResponse" )._GetPositionsMobileResponse_();
+			step = "GetPositionsResponse";
 			GetPositionsResponse = new GetPositionsResponse_( this, "GetPositionsResponse" )._GetPositionsResponse_();
+			step = "GetPositionsResponseBody";
 			GetPositionsResponseBody = new GetPositionsResponseBody_( this, "GetPositionsResponseBody" )._GetPositionsResponseBody_();
+			step = "GetPositionsResponsePackage";
 			GetPositionsResponsePackage = new GetPositionsResponsePackage_( this, "GetPositionsResponsePackage" )._GetPositionsResponsePackage_();
+			step = "ValuatedPosition";
 			ValuatedPosition = new ValuatedPosition_( this, "ValuatedPosition" )._ValuatedPosition_();
+			step = "ValuatedPositionList";
 			ValuatedPositionList = new ValuatedPositionList_( this, "ValuatedPositionList" )._ValuatedPositionList_();
+			step = "ValuatedPositions";
 			ValuatedPositions = new ValuatedPositions_( this, "ValuatedPositions" )._ValuatedPositions_();
+			step = "VRPCError";
 			VRPCError = new VRPCError_( this, "VRPCError" )._VRPCError_();
+			step = "ErrorLevel";
 			ErrorLevel = new ErrorLevel_( this, "ErrorLevel" )._ErrorLevel_();
+			step = "ErrorResult";
 			ErrorResult = new ErrorResult_( this, "ErrorResult" )._ErrorResult_();
+			step = "Behavior";
 			Behavior = new Behavior_( this, "Behavior" )._Behavior_();
+			step = "device lists";
 			// Starting with empty lists lets sendVRPC run even when setDeviceInfo was never
 			// called.
 			deviceHeaders = new MutableList();
 			deviceInfo = new MutableList();
 			return this;
 		} catch (Throwable t)  {
-			throw new VScriptRuntimeException( "_GetPositions_", t );
+			throw new VScriptRuntimeException( failedAt( "_GetPositions_", step ), t );
 		}
 	}
 
 	public void sendVRPC( String accountNumber, String office, String accountType )
 	{
+		// Names the step in progress, so a failure says which part of the request broke.
+		String step = null;
 		try {
+			step = "reset";
 			reset();
 			// Headers come from whatever lists the fields hold at this moment, so setDeviceInfo
 			// must be called before sendVRPC to affect this send.
+			step = "VRPCHeader.prepareVRPC";
 			VRPCHeader.prepareVRPC( deviceHeaders, deviceInfo );
+			step = "GetPositionsRequest.prepareVRPC";
 			GetPositionsRequest_.prepareVRPC();
+			step = "GetPositionsRequestBody.prepareVRPC";
 			GetPositionsRequestBody.prepareVRPC();
+			step = "GetPositionsMobileRequest.prepareVRPC";
 			GetPositionsMobileRequest.prepareVRPC();
+			step = "GetPositionsRequestPackage.prepareVRPC";
 			GetPositionsRequestPackage.prepareVRPC();
 			// The three strings are passed on unchanged, in the order accountNumber, office,
 			// accountType.
+			step = "Account16.prepareVRPC";
 			Account16.prepareVRPC( accountNumber, office, accountType );
 			// send runs only when every prepare step above has returned; a throw from any of them
-			// skips it and surfaces as a VScriptRuntimeException tagged sendVRPC.
+			// skips it and surfaces as a VScriptRuntimeException tagged sendVRPC followed by the
+			// step that failed.
+			step = "send";
 			send();
 		} catch (Throwable t)  {
-			throw new VScriptRuntimeException( "sendVRPC", t );
+			throw new VScriptRuntimeException( failedAt( "sendVRPC", step ), t );
 		}
 	}
 
 	public void setDeviceInfo( MutableList headers, MutableList info )
 	{
 		try {
-			// Both lists are replaced together so that the header names and values stay paired.
+			// Both lists are replaced together so that the header names and values stay paired;
+			// a missing list is refused here, before either field changes, rather than failing
+			// later inside a send.
+			if( headers == null || info == null ) {
+				String missing = headers == null ? ( info == null ? "headers and info" : "headers" ) : "info";
+				throw new IllegalArgumentException( "setDeviceInfo needs a header list and a value list; null was passed for " + missing );
+			}
 			deviceHeaders = headers;
 			deviceInfo = info;
 		} catch (Throwable t)  {
 			throw new VScriptRuntimeException( "setDeviceInfo", t );
 		}
 	}
+
+	/**
+	 * Builds the text for a VScriptRuntimeException: the method name alone when no step had
+	 * started, otherwise the method name followed by the step that failed.
+	 */
+	private static String failedAt( String method, String step )
+	{
+		if( step == null )
+			return method;
+		return method + " (failed at " + step + ")";
+	}
 }
